The top bar's icon button is wired to a fixed rule. A menu activity gets its menu handler and a job detail activity goes back. Any other host still shows the button, but tapping it does nothing. The owner also cannot give the button a different action or change its icon after creation. That makes the bar hard to reuse and leaves dead controls on screen.

The owner should be able to supply its own action for the button, which takes priority over the activity rule. The owner should also be able to change the icon later. When no action applies, the button should be hidden instead of left showing and unresponsive.

Right now the bar builds one `IconView` in the constructor, registers itself as its click listener and sets the icon once from the `IconID` passed in. When `onClick` sees the button, it calls `onMenuButtonClick`. That method looks up `activity()` and checks it with two `instanceof` tests. A `MenuActivity` gets `onMenuButtonClick()`, a `JobDetailActivity` gets `onBackPressed()`, and anything else falls through silently. The comment "Any other activity type ignores the button." says this outright. So for every other host the bar shows an icon that reacts to nothing. `update(UIScenario)` only sets the title text and never looks at the button.

The need has two parts. First, an owner of the bar, such as the fragment that creates it with `new UITopBar(this, mode.topBarIcon())`, has no way to say what the button should do. Second, the icon is fixed at construction, so a mode change that wants a different glyph would have to rebuild the whole bar. Both gaps come from the same design: the button's behaviour is decided inside the bar from the activity type alone.

I want to keep the activity rule as the fallback, because current hosts depend on it. On top of it I add an owner-supplied `Runnable`. A public `setButtonAction` stores it, and if it is non-null it wins over the activity checks. A public `setButtonIcon` forwards to `button.setIcon`, which the constructor already calls in the same way, so no new API of `IconView` is involved.

An alternative the code suggests is to keep growing the `instanceof` chain with more activity types. That pushes knowledge of every host into this class and still gives a fragment no control. Another option is to let owners call `button.setOnClickListener` themselves, but the field is private and final. Exposing it would also bypass `onClick`, which deliberately picks out the button by view. A stored `Runnable` that the existing click path consults keeps one entry point for clicks and keeps the field private.

For the dead button, I add a small check, `hasButtonAction`. It is true when an owner action is set, or when the host is a `MenuActivity` or a `JobDetailActivity`, which are exactly the two branches that do something. A `refreshButton` helper then sets the button's visibility and clickability from that check. I use `View.INVISIBLE` rather than `GONE`, so the button keeps its slot. The bar is a `Type.FRAME` layer, so probably nothing would shift either way, but invisible is the safer choice for a centred title. `refreshButton` runs from `update`, since that is where the bar is brought up to date with its scenario, and from `setButtonAction`, since changing the action can change whether the button applies. I do not call it from the constructor. `activity()` is only used today from click handling, and whether it already resolves during construction still has to be checked. Until the first `update` the button stays visible as today, so nothing changes for a bar that has not been updated.

Take a `MenuActivity` host with no action set. Today the button is visible and a tap calls the activity's menu handler. Afterwards `hasButtonAction` returns true, the button stays visible and clickable, and the tap takes the same path. Now take a host that is neither activity type. Today the button is visible and a tap does nothing. After the first `update(scenario)` the button is invisible and not clickable, while the title still shows `scenario.title()`. If that owner calls `setButtonAction` with a runnable, the button reappears at once and a tap runs the runnable. On a `JobDetailActivity` with an action set, the tap runs the action instead of calling `onBackPressed()`.

Some edge cases. Passing null to `setButtonAction` clears it and returns to the activity rule, and the visibility is refreshed straight away. The owner action is checked before `activity()` is read, so it works whatever the host is. `setButtonIcon` changes only the glyph and leaves colour and scale alone, which were set once in the constructor and still apply. The private `onMenuButtonClick` becomes `onButtonClick`, because it no longer only drives a menu. Being private, no other file depends on the name. `MenuActivity.onMenuButtonClick()` itself is untouched. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

Two comments become false and need mending. The file header says the action depends on the hosting activity and that update sets only the title. It should now describe the owner action, the fallback, the hiding and the swappable icon. The inline remark that other activity types ignore the button goes away, because such hosts now have the button hidden.

A test should pin down several things. With a `MenuActivity` host and no action, the button is visible after `update` and a click reaches the menu handler. With an unrelated host, the button is invisible and not clickable after `update`. After `setButtonAction` on that host, it is visible, and a click runs the runnable exactly once. On a `JobDetailActivity` with an action set, a click runs the action and does not trigger back. Clearing the action with null brings back the activity behaviour. It is also worth checking that `setButtonIcon` leaves the click behaviour alone and that title clicks still go to `TestController`.

The change that callers will notice is the hiding of the button for hosts without a handler. It only takes effect once `update` has run, and it only affects bars whose button could not do anything before.

@@ -1,7 +1,9 @@
 /*
- * Shows a simpler app bar with one icon button and a centered title; update sets only the scenario
- * title. The action of the button depends on the hosting activity: a MenuActivity gets its menu
- * handler called and a JobDetailActivity goes back. Title clicks go to TestController.
+ * Shows a simpler app bar with one icon button and a centered title; update sets the scenario
+ * title and refreshes the button. The button runs an action set by the owner if there is one;
+ * otherwise its action depends on the hosting activity: a MenuActivity gets its menu handler
+ * called and a JobDetailActivity goes back. When no action applies the button is hidden. The
+ * icon can be swapped after creation. Title clicks go to TestController.
  */
 package de.garvovel.detail.ui;
 
@@ -27,6 +29,9 @@
 	
 	private final TextView title;
 	private final IconView button;
+	
+	// Action set by the owner; when null the hosting activity decides.
+	private Runnable buttonAction;
 	
 	// --------------------------------
 	// setup
@@ -67,6 +72,7 @@
 	public void update(UIScenario scenario) {
 		
 		title.setText(scenario.title());
+		refreshButton();
 		
 	}
 	
@@ -74,17 +80,30 @@
 	// button
 	// --------------------------------
 	
+	public void setButtonAction(final Runnable action) {
+		buttonAction = action;
+		refreshButton();
+	}
+	
+	public void setButtonIcon(final IconID icon) {
+		button.setIcon(icon);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Only the button is handled here; the title has a listener of its own.
 		if(view == button) {
-			onMenuButtonClick();
+			onButtonClick();
 		}
 	}
 	
-	private void onMenuButtonClick() {
+	private void onButtonClick() {
+		// An action set by the owner takes precedence over the activity type.
+		if(buttonAction != null) {
+			buttonAction.run();
+			return;
+		}
 		final BaseActivity base = activity();
-		// Any other activity type ignores the button.
 		if(base instanceof MenuActivity) {
 			((MenuActivity) base).onMenuButtonClick();
 		} else if(base instanceof JobDetailActivity) {
@@ -93,4 +112,19 @@
 		}
 	}
 	
+	private boolean hasButtonAction() {
+		if(buttonAction != null) {
+			return true;
+		}
+		final BaseActivity base = activity();
+		return base instanceof MenuActivity || base instanceof JobDetailActivity;
+	}
+	
+	private void refreshButton() {
+		// Invisible rather than gone, so the centered title keeps its place.
+		final boolean active = hasButtonAction();
+		button.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		button.setClickable(active);
+	}
+	
 }
